The video progress label and play button on the withdrawal page should always describe the selected option. Today they are filled in only when an option is tapped, so a freshly loaded or reloaded list leaves them stale. Tapping an option with iscash 2 hides them although the selection does not move. A finished video counts for whichever option is selected when the server answers, not the one it was sent for. The play button also stays after the required number is reached, inviting pointless ads; it should go away then, while the label remains.

The label in tvVideoNum and the button in tvPlayVideo are meant to tell the user what the chosen withdrawal option still needs. At present they are driven by the tap on a grid cell and not by the selection. The click listener decides their visibility from the item at the tapped position, and only afterwards decides whether that item becomes selected at all. Those two decisions can disagree, and the views have no other source of truth.

The clearest disagreement is the iscash 2 case. Suppose an option with iscash 1, needVideoNum 3 and totalVieoNum 1 is selected, so the label reads "看视频广告3次 (1/3)". Tapping an iscash 2 option goes through the else branch and sets both views to GONE, yet selectedPosition stays on the first option. The user then sees a highlighted option with its requirement gone. Under the new lines that tap does nothing, because the views are redrawn only inside the branch that moves the selection.

The second gap is loading. When the list callback runs it calls setList and goes on to the balance views, without touching the label or button. Whatever selectedPosition points to after the load therefore has no matching progress until somebody taps it. The same applies when the list is fetched again: the counts in the adapter may be fresh while the label still shows the old ones. Redrawing right after setList closes both cases.

The third gap is the end of the requirement. The listener shows the play button whenever needVideoNum is positive and never compares it with totalVieoNum. With 2 of 3 watched, a successful request raises the count to 3 and writes "看视频广告3次 (3/3)", but the button stays, and one more ad would give 4/3. With the new lines the same success leaves the label at 3/3 and hides the button, since it is shown only while totalVieoNum is less than needVideoNum. I keep the label because it confirms that the requirement is met.

I put all of this into one function, showVideoProgress, which reads the selected item from the adapter and sets both views. The alternative is to copy the visibility rules into the load callback and the video callback as well, next to the two places that already build the same label string. That would leave several versions of one rule to keep in step, which is how the present mismatch arises. A function that takes no argument also cannot be handed an item that differs from the selection.

The video callback needs its own correction, because a shared redraw would make its flaw more visible. It receives cashId, but raises the count on whatever item is at selectedPosition when the answer arrives. If a video is sent for option A at 1/3 and the user selects option B at 2/3 before the answer, B becomes 3/3 and A stays at 1/3. With the button now depending on the count, B would lose its play button wrongly. Finding the item by cashId gives A 2/3 and leaves B at 2/3, and the redraw then shows B's unchanged progress.

Reading the selected item needs some care, since the function now runs at load time. The list may be empty or shorter than before, so the index may not point at anything. I read through data.getOrNull, which yields null for any index outside the list, and treat null like an option without a video requirement: both views are hidden. The lookup by id is equally quiet when the list has been replaced and the option is gone, whereas the present double-bang on getItem assumes an item is always there.

The cooldown on the play button stays a separate matter. It writes the button's text and, judging by its purpose, probably whether it can be tapped, while the new function sets only the button's visibility. A cooldown still running when the last video is counted can therefore finish on a hidden button without bringing it back. If the user then selects another option that still needs videos, the button reappears in whatever cooldown state it has.

What appears straight after the first load depends on the adapter's starting selectedPosition, which is probably the first cell but still has to be checked. If it starts out of range, nothing is shown until a tap, as now. The activity is started by a plain intent with no extras, both from the main screen and from the task completion dialog, so neither has to change.

A test should pin down the views for a selected item with iscash 1: at 1/3 both are visible and the label reads "看视频广告3次 (1/3)", at 3/3 only the label is, and with needVideoNum 0 neither is. It should also tap an iscash 2 option and expect no change, reload the list with a different count and expect the new label, and switch selection during a video request to see that only the option it was sent for gains one.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen. On start it fetches the withdrawal options, fills a three-column grid
- * and shows the coupon count and balance. Tapping a grid item selects it, and for items with
- * iscash 1 and a positive needVideoNum it shows a video-progress label and a play button. The play
+ * and shows the coupon count and balance. Tapping a grid item selects it. For a selected item with
+ * iscash 1 and a positive needVideoNum the page shows a video-progress label, plus a play button
+ * until totalVieoNum reaches needVideoNum. Both are also refreshed after each list load. The play
  * button and the bubble image both show an ad first and call the server only inside the ad
  * callback. Submitting sends the selected option, then a 3-second countdown posts the returned
  * coupon value on the event bus and closes the page. All handlers read
@@ -93,37 +94,16 @@
                 view: View,
                 position: Int
             ) {
-                // A null item is skipped by let. For an iscash 1 item with needVideoNum 3 and
-                // totalVieoNum 1, the label reads "看视频广告3次 (1/3)".
+                // A null item is skipped by let.
                 cashAdapter.getItem(position)?.let {
-                    if (it.iscash == 1) {//看视频
-                        if (it.needVideoNum <= 0) {
-                            findViewById<TextView>(R.id.tvVideoNum).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvPlayVideo).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tvVideoNum).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvPlayVideo).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvVideoNum).text =
-                                "看视频广告${
-                                    cashAdapter.getItem(position)!!.needVideoNum
-                                }次 (${
-                                    cashAdapter.getItem(position)!!.totalVieoNum
-                                }/${
-                                    cashAdapter.getItem(position)!!.needVideoNum
-                                })"
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tvVideoNum).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvPlayVideo).visibility = View.GONE
-                    }
-
-                    // Items with iscash 2 never become selected, but tapping one still hides the
-                    // video views through the else branch above. notifyDataSetChanged rebinds
+                    // Items with iscash 2 never become selected, so tapping one leaves the
+                    // selection and its video views alone. notifyDataSetChanged rebinds
                     // every cell with the new selectedPosition.
                     if (it.iscash != 2) {
                         // 选中逻辑
                         cashAdapter.selectedPosition = position
                         cashAdapter.notifyDataSetChanged()
+                        showVideoProgress()
                     }
 
                 }
@@ -176,16 +156,11 @@
             this@WithdrawalActivity,
             helper
         ) { bodyBack ->
-                cashAdapter.getItem(cashAdapter.selectedPosition)!!.apply {
+                // Looked up by id, because the selection may have moved while the request ran.
+                cashAdapter.data.find { it?.id == cashId }?.apply {
                     this.totalVieoNum+=1
                 }
-                findViewById<TextView>(R.id.tvVideoNum).text = "看视频广告${
-                    cashAdapter.getItem(cashAdapter.selectedPosition)!!.needVideoNum
-                }次 (${
-                    cashAdapter.getItem(cashAdapter.selectedPosition)!!.totalVieoNum
-                }/${
-                    cashAdapter.getItem(cashAdapter.selectedPosition)!!.needVideoNum
-                })"
+                showVideoProgress()
                 cashAdapter.notifyDataSetChanged()
 
         }
@@ -243,6 +218,31 @@
     }
 
 
+    /**
+     * 根据当前选中项刷新看视频进度和看视频按钮
+     */
+    private fun showVideoProgress() {
+        val tvVideoNum = findViewById<TextView>(R.id.tvVideoNum)
+        val tvPlayVideo = findViewById<TextView>(R.id.tvPlayVideo)
+
+        // getOrNull covers an empty list and a selection that no longer fits a reloaded one.
+        val item = cashAdapter.data.getOrNull(cashAdapter.selectedPosition)
+        if (item == null || item.iscash != 1 || item.needVideoNum <= 0) {
+            tvVideoNum.visibility = View.GONE
+            tvPlayVideo.visibility = View.GONE
+            return
+        }
+
+        // With needVideoNum 3 and totalVieoNum 1, the label reads "看视频广告3次 (1/3)".
+        tvVideoNum.visibility = View.VISIBLE
+        tvVideoNum.text =
+            "看视频广告${item.needVideoNum}次 (${item.totalVieoNum}/${item.needVideoNum})"
+
+        // Once enough videos are watched only the label stays.
+        tvPlayVideo.visibility =
+            if (item.totalVieoNum < item.needVideoNum) View.VISIBLE else View.GONE
+    }
+
     private fun runVideoCountdown(position: Int, time: Long) {
 
         // Cancelling first keeps an older cooldown from overwriting the button text while the new
@@ -278,6 +278,8 @@
                 bodyBack?.let {
                     it.data?.apply {
                         cashAdapter.setList(bodyBack?.data?.cashList)
+                        // The selected index may now hold an item with other video counts.
+                        showVideoProgress()
 
 
                         // The "%1$01.0f" format shows the coupon count with no decimal places.
